When a captured event carries an exception and the layout ignores throwables, the stack trace lines in the captured text end with a bare "\n". On Windows they therefore differ from the layout's own line endings. The text should use one line ending throughout, and the method's output format should be documented.

getEventsAsString(Layout) formats each captured event with the given layout. When the layout reports ignoresThrowable, it then writes the event's throwable string representation itself, one element per line, and ends each line with a hard-coded "\n". The layout's own output most likely ends lines with the platform separator, which is probably the case for the default layout from SimpleLoggingConfigurator. On a platform whose separator is "\r\n", the captured text then mixes two line endings: the message line ends in "\r\n" and every trace line ends in "\n". Callers print this text to System.err, indent it into a bootstrap log message, or search it with contains. Mixed endings look ragged in editors and make multi-line comparisons depend on the platform. The method also has no documentation saying what the text holds: header, events in arrival order, trace lines, footer, or what a null layout means.

log4j already exposes the separator its layouts use as Layout.LINE_SEP, and Layout is already imported here. Using that constant keeps the trace lines consistent with whatever the layout writes, and adds no new import or setting. I prefer it to reading System.getProperty again, because it ties the output to log4j's own notion of the separator. I also prefer it to trimming or normalising the layout's output, which would change text callers already rely on.

Take an event logged with an exception whose string representation is "java.lang.IllegalStateException: boom" followed by "\tat X.y(X.java:1)". On Windows the current output after the formatted message is "java.lang.IllegalStateException: boom\n\tat X.y(X.java:1)\n". With the change, each of those lines ends in "\r\n". On Linux and macOS LINE_SEP is "\n", so the output is byte-for-byte unchanged. The existing contains checks on single-line fragments are unaffected either way.

The inline comment needs to say why the separator is used. A javadoc on the method should describe the header and footer handling, the null-layout default, and the trace lines. A test could capture an error with an exception and assert that every line of the result ends with Layout.LINE_SEP.

@@ -91,6 +91,18 @@
 		return Level.FATAL;
 	}
 
+	/**
+	 * Renders the captured events as text, in the order they reached the appender.
+	 *
+	 * The layout's header comes first and its footer last, when they are not null. Each event is
+	 * formatted by the layout. If the layout ignores throwables, the stack trace of an event is
+	 * written after it, one line per trace element, each ending in the platform line separator so
+	 * the text does not mix line endings with what the layout writes.
+	 *
+	 * @param layout the layout to format with, or null for the default layout of
+	 *            {@link SimpleLoggingConfigurator}.
+	 * @return the captured events as text.
+	 */
 	public String getEventsAsString(Layout layout) {
 		if (layout == null)
 			layout = new SimpleLoggingConfigurator().getDefaultLayout();
@@ -102,13 +114,13 @@
 		for (LoggingEvent e : _events) {
 			sb.append(layout.format(e));
 			// Layouts that ignore throwables leave the stack trace out of format, so it is
-			// appended here line by line.
+			// appended here line by line, using the same line separator as log4j layouts.
 			if (layout.ignoresThrowable()) {
 				String[] s = e.getThrowableStrRep();
 				if (s != null) {
 					for (int j = 0; j < s.length; j++) {
 						sb.append(s[j]);
-						sb.append("\n");
+						sb.append(Layout.LINE_SEP);
 					}
 				}
 			}
